When a poster's portrait fails to load in the sheet detail dialog, nothing records why. A network error, a response that is not an image, a missing url and a comment with no owner all end silently, with the default or stale image left in place. Each of these outcomes should leave a warning in the app log, so broken portraits can be traced from the log alone.

Portraits reach the dialog through `loadUserImage`. The poster image goes through it, and so does each comment owner's, passed by the comment adapter. `loadUserImage` returns at once when `sheetUser` is null. On a cache miss it starts a `PortraitLoadRunnable` thread, and that thread calls `downloadBitmap` with the user's image url. `downloadBitmap` opens the url, decodes the stream, and returns null in three separate cases: a null url, an `IOException`, and data that `BitmapFactory.decodeStream` cannot decode. The catch block only sets `b = null`. None of these paths writes anything to the log.

The result is that a portrait which never shows up gives no clue. It could be a comment whose `getOwner()` is null, a failed fetch, or a url that serves an error page, and nothing tells them apart. The dialog already logs through `Logger.logWarning` with `logTag` elsewhere, for example in `onDetach` with a bracketed method marker. So the natural fix is to warn at the points where the failure is actually known, in the same style. Logging inside `PortraitLoadRunnable` or the apply step would only see a null bitmap, not the reason for it.

In `downloadBitmap` I split the three null outcomes. The null-url case gets its own message. A decode failure logs the url after the stream is closed. The `IOException` logs the exception's simple class name, its message and the url. The method still returns null in exactly the same cases, so callers get what they get today. The background thread probably passes the null on to the apply runnable, which presumably keeps the default image, and that stays as it is. The javadoc needs one more sentence saying that each null case now logs a warning.

In `loadUserImage` I log two things. The first is the early return for a null user. The second is the cache miss that starts a download thread, with the image key, so each later failure in `downloadBitmap` can be matched to the request that started it. Cache hits and the no-image default are normal, frequent paths, so I leave them quiet to keep the log readable. Warnings are the only level this file uses, so I stay with `logWarning`.

Two examples. A poster image at a url that returns 404: today `openStream` throws a `FileNotFoundException`, the dialog shows the default portrait, and the log is empty. With the change the log gets "[loadUserImage] cache miss, loading" followed by the key, and then "[downloadBitmap] FileNotFoundException: …" with the url. A url that serves HTML: today decoding returns null silently. Now it logs "[downloadBitmap] decode failed:" with the url. A comment whose owner is null now logs "[loadUserImage] sheetUser is null, skip" instead of returning silently. A test should check that the return values of both methods are unchanged for each input and that one warning is written per failure path.

@@ -320,14 +320,18 @@
         float diameter = scaleDp((Integer)portraitSizes.get(imageView.getId()));
 
         if(sheetUser == null ) {
+            // A missing user leaves whatever image the view already shows, so record it.
+            Logger.logWarning(logTag, "[loadUserImage] sheetUser is null, skip view " + imageView.getId());
             return;
         }
 
         // A cache miss starts a PortraitLoadRunnable thread, a hit shows the cached bitmap at
-        // once, and a poster without an image gets the circular default.
+        // once, and a poster without an image gets the circular default. Only the miss is
+        // logged, so a later failure in downloadBitmap can be matched to its request.
         if (sheetUser.getImage() != null) {
             if (bitmapCache != null && bitmapCache.containsKey(sheetUser.getImage()) == false) {
                 runningTasks.add(sheetUser.getImage());
+                Logger.logWarning(logTag, "[loadUserImage] cache miss, loading " + sheetUser.getImage());
                 new Thread(new PortraitLoadRunnable(this, sheetUser, handler, diameter, imageView)).start();
             } else if (bitmapCache != null) {
                 imageView.setImageBitmap((Bitmap)bitmapCache.get(sheetUser.getImage()));
@@ -348,7 +352,7 @@
     /**
      * Fetches and decodes an image over the network on the calling thread, so it must not run on
      * the UI thread. It returns null for a null url, for an IOException, or for data BitmapFactory
-     * cannot decode.
+     * cannot decode, and each of these cases logs a warning naming the cause.
      */
     Bitmap downloadBitmap(String url) {
         Bitmap b = null;
@@ -359,8 +363,15 @@
                 InputStream s = u.openStream();
                 b = BitmapFactory.decodeStream(s);
                 s.close();
+
+                if (b == null) {
+                    Logger.logWarning(logTag, "[downloadBitmap] decode failed: " + url);
+                }
+            } else {
+                Logger.logWarning(logTag, "[downloadBitmap] url is null");
             }
         } catch (IOException e) {
+            Logger.logWarning(logTag, "[downloadBitmap] " + e.getClass().getSimpleName() + ": " + e.getMessage() + " url=" + url);
             b = null;
         }
 
